The home and mine screens call doSignin and getHomePageInfo each time they refresh, and both calls have no parameters to send. The interface still requires a parameter map, so every refresh builds a throwaway empty map that the request layer then has to process. These two calls should be usable without a map, as the my-page and gift calls already are. Existing callers must keep working unchanged.

Both doSignin and getHomePageInfo take an @QueryMap Map<String, String> params. On the home and mine presenters, which run on every screen refresh, the only value ever passed is new HashMap<>(). Each refresh therefore allocates a HashMap that carries nothing. The request layer probably walks that map to build a query string or form body. For GET calls such as getHomePageInfo, it probably also has to allow for an empty query. That is small work on its own, but it sits on the path that runs whenever the first screens are shown, and it does nothing useful.

The interface already shows that the framework handles methods with no @QueryMap. getMyPageInfo and getNewUserGiftStatus are GETs that take only a tag, a data class and a callback. receiveNewUserGift is a POST with the same shape. So the plain fix is to declare a map-free form of both calls. Each keeps the same @RequestMapping path, method and result type, and takes @QueryTag, @QueryClass and @QueryCallBack only. I considered two other options. Changing the existing signatures to drop the map would break every caller that passes new HashMap<>() today. Changing the params type would affect the other calls that share the convention. Overloading keeps the current four-argument methods exactly as they are. The arity differs, so a call like doSignin(tag, new HashMap<>(), SigninResponseBean.class, callback) still resolves to the map-taking form with no ambiguity.

Example for the home call. Today, getHomePageInfo(tag, new HashMap<>(), HomeUserBean.class, cb) allocates a map, passes it through the proxy and issues a GET to /api/starDesign/common/queryHomePageInfo, probably with an empty query. With the new form, getHomePageInfo(tag, HomeUserBean.class, cb) allocates nothing for parameters and sends a GET to the same path, handled the same way getMyPageInfo is.

Example for sign-in. doSignin(tag, SigninResponseBean.class, cb) posts to /signin/doSignin with no parameter map, the same way receiveNewUserGift posts without one. It still parses a SigninResponseBean as BEAN.

The proxy probably resolves annotations per Method object, so two overloads with identical @RequestMapping values should each be picked up correctly. I still have to check that the proxy does not key its method cache by name alone. A test should pin down three things. First, the three-argument and four-argument forms of each call produce the same URL and method. Second, the map-free POST sends an empty body that the server accepts, just as receiveNewUserGift does. Third, existing four-argument calls compile and behave as before. Moving the presenters onto the new forms is a separate follow-up. This change only makes that possible.

Two comments need updating so they stay true. The note above getHomePageInfo currently says the home query takes a parameter map and the my-page query takes none. It should now say the home query can be made either way. The doSignin note should mention the map-free form as well.

@@ -54,10 +54,14 @@
 
     /**
      * doSignin is a POST while getSigninInfo below is a GET; each pins its data class to the bean
-     * its callback expects.
+     * its callback expects. doSignin can also be made without a parameter map, like
+     * receiveNewUserGift, so callers with nothing to send need not build an empty map per call.
      */
     @RequestMapping(value = "/signin/doSignin", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void doSignin(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<SigninResponseBean> dataClazz, @QueryCallBack ICallback<SigninResponseBean> callback);
+
+    @RequestMapping(value = "/signin/doSignin", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    void doSignin(@QueryTag Object tag, @QueryClass Class<SigninResponseBean> dataClazz, @QueryCallBack ICallback<SigninResponseBean> callback);
 
     @RequestMapping(value = "/signin/getSigninInfo", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void getSigninInfo(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<SiginInfoBean> dataClazz, @QueryCallBack ICallback<SiginInfoBean> callback);
@@ -71,10 +75,14 @@
 
     /**
      * The home and my-page info calls share the starDesign common prefix and are GETs read as
-     * BEAN. The home query takes a parameter map; the my-page query takes none.
+     * BEAN. The home query can be made with or without a parameter map; the my-page query takes
+     * none. Refreshes with no parameters should use the map-free form to skip the empty map.
      */
     @RequestMapping(value = "/api/starDesign/common/queryHomePageInfo", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void getHomePageInfo(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<HomeUserBean> dataClazz, @QueryCallBack ICallback<HomeUserBean> callback);
+
+    @RequestMapping(value = "/api/starDesign/common/queryHomePageInfo", method = RequestMethod.GET, resultType = ResultType.BEAN)
+    void getHomePageInfo(@QueryTag Object tag, @QueryClass Class<HomeUserBean> dataClazz, @QueryCallBack ICallback<HomeUserBean> callback);
 
     @RequestMapping(value = "/login", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void login(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> dataClazz, @QueryHeaderListener IHeaderListener headerListener, @QueryCallBack ICallback<SimpleBean> callback);
